When a child completes a lesson fragment, the screen opens the following one even if that fragment is already finished. A child who resumes a half-done lesson is therefore sent through finished material again. After completing an unfinished fragment, they should go straight to the next unfinished one, or return to the lesson list if none remains further on. Replaying a finished fragment should still continue in order.

On `RESULT_OK`, `onActivityResult` checks only that `currentLesson` exists and is not the last fragment. It then asks `bLessonInfoModel` for `nextLesson` at the current index and passes the answer to `startFragment`. Whether that next fragment is already finished plays no part in the choice. That is fine for a lesson done in one sitting, but not for one whose fragments were completed out of order.

Take four fragments whose `finish` values are true, false, true, false. The child opens index 1 and completes it. Today `nextLesson(1)` is asked, which presumably returns index 2, a fragment that is already finished. With the new choice, the search starts at position 2, passes over it and opens index 3. If the list is only true, false, true, completing index 1 opens index 2 today. The new code finds nothing unfinished after index 1 and leaves the child on the lesson list, which the class comment says reloads on every `onResume`.

Skipping finished fragments in every case would be simpler, but it would break replay. A child who goes back over a completed lesson would finish one fragment and then stop, because nothing later is unfinished. The `finish` value of the fragment just completed separates the two situations. `currentLesson` is the object that was clicked or advanced to, so its flag should still describe the fragment as it was when opened, even if a reload has since put a new model in `bLessonInfoModel`. If the flag is true, this is a replay and `nextLesson` decides as before. If it is false, the search looks for unfinished fragments only. I could put this rule into the model next to `nextLesson`, but it depends on how this screen chains its pages, so a private function here is enough.

The search looks only forward. An unfinished fragment before the current one is not opened automatically, because jumping backwards would be surprising, and the child can still pick it from the list. The forward search also means that a stale flag on the fragment just completed cannot send the child back into it. The search relies on list positions matching `index`, which should hold because the indexes are probably assigned from that same list at load time. The result can now legitimately be null, so `onActivityResult` has to return before calling `startFragment` and keep `currentLesson` as it is. The `isLast` check stays in front, so the last fragment still ends the chain.

The class comment and the comment on `onActivityResult` both describe a plain step to the next fragment, so they need to state the new rule. Tests should pin down the two lists above, a replay from index 0 of the first list that still goes to index 1, a result other than OK that opens nothing, and a run of unfinished fragments that still opens one after another.

@@ -3,7 +3,8 @@
  * one BLessonItemView per fragment, and opens the chosen fragment's page through RouterManager,
  * waiting for its result. It reloads on every onResume. A click checks expiry, then camera and
  * audio permission, with the fragment type's hashCode as the request code, then startFragment.
- * That step refuses locked lessons. An OK result moves on to the next fragment until the last.
+ * That step refuses locked lessons. An OK result moves on to the next unfinished fragment, or
+ * simply to the next one when a finished fragment was replayed, until none is left.
  * currentLesson and bLessonInfoModel hold the state shared between clicks, permission callbacks
  * and results.
  */
@@ -107,16 +108,34 @@
     }
 
     /**
-     * Any OK result moves on to the following fragment, whatever requestCode it carries; the last
-     * fragment ends the chain.
+     * Any OK result moves on to the fragment chosen by nextLessonAfter, whatever requestCode it
+     * carries. The chain ends at the last fragment, or earlier when nothing is left to open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             if (currentLesson != null && currentLesson?.isLast == false) {
-                currentLesson = bLessonInfoModel?.nextLesson(currentLesson?.index ?: 0)
+                val nextLesson = nextLessonAfter(currentLesson)
+                // Nothing left to open, so the child stays on the lesson list.
+                if (nextLesson == null) {
+                    return
+                }
+                currentLesson = nextLesson
                 startFragment(currentLesson)
             }
         }
+    }
+
+    /**
+     * A fragment that was already finished when opened is a replay and continues in list order.
+     * Otherwise finished fragments are skipped; null means no later fragment is unfinished.
+     */
+    private fun nextLessonAfter(completedLesson: LessonFragmentInfoModel.CommonBLesson?): LessonFragmentInfoModel.CommonBLesson? {
+        val completedIndex = completedLesson?.index ?: 0
+        if (completedLesson?.finish == true) {
+            return bLessonInfoModel?.nextLesson(completedIndex)
+        }
+        // Only later fragments are searched, so the one just completed is never opened again.
+        return bLessonInfoModel?.fragment_list?.drop(completedIndex + 1)?.firstOrNull { it.finish != true }
     }
 
     override fun onResume() {
